The web shortcut action accepts requests that cannot produce a usable shortcut and still answers with success. An id made only of spaces counts as present. A missing or blank URL is passed straight through, and the page is told the shortcut was scheduled. An empty label replaces the default name. When the permission is missing, the page gets no status code at all. Incomplete or blank input should be reported as a parameter error before anything is scheduled. Surrounding whitespace should be ignored. A missing permission should come back as an ordinary failure code.

Today the handler reads the id from "a" with `JsonUtils.getString` and only checks it against null. The URL from "b" is read with a null default and never checked. The label from "c" falls back to the built-in default string only when the key is absent. Every value is used exactly as sent. So `{"a":"home","c":""}` passes the id check and builds a `ShortcutInfo` with a null URL and an empty label. It then posts a `ShortcutCreateTask`, and when the post is accepted the page receives code 0. The comment above the posting says creation errors are swallowed inside the task, so the page never learns that the shortcut could not be made.

The same applies to whitespace. An id of `"  "` is not null and is accepted. A URL padded with spaces is stored with its padding. A blank icon URL inside "d" counts as present, so the icon path from "d"."b" is read as well. None of this is what a caller means.

The permission branch has its own oddity. When `PermissionUtils.hasPermission(ctx)` is false, the method returns null. Its comment admits this is the same outcome as an exception. Every other early exit in the method answers with `codeJson(2)` or `codeJson(3)`, so the page has to handle a missing response as a special case only here.

I want one rule for every text field the handler interprets, so I plan a small private static helper, `readText`. It reads a key through `JsonUtils.getString` and trims the result. It returns the caller's fallback when the value is absent or blank. The id, the URL, the label and both icon fields go through it. I considered adding `trim()` and emptiness checks inline at each call site. That would repeat the same four lines five times, and the icon block would become harder to read. I also thought about `android.text.TextUtils.isEmpty`, but it does not handle whitespace-only strings, and the trimming still has to happen somewhere. A plain helper over `String.trim()` needs no new import.

Extra ("e") and remark ("f") stay on `JsonUtils.getString` and are not trimmed. They are opaque payloads that the shortcut only carries, and changing their content could break whatever later reads them. They are not interpreted here, so there is nothing to validate.

With the helper in place, the id and the URL are both read before the first branch. If either is null after normalisation, the response is `codeJson(2)`, the code already used for a missing id. Reusing code 2 keeps the existing set of status codes, so a page that already handles it needs nothing new. The label then goes through `readText` with the same default string. A blank label now gets the default instead of producing an unnamed shortcut, and the comment above it has to say "non-blank". The icon rule stays as it is: the path is read only when a URL is present. Only the meaning of "present" changes to non-blank, and I update that comment to match. I deliberately do not start accepting a path without a URL. The task probably uses the path together with the downloaded icon, and that would still have to be checked in `ShortcutCreateTask` before loosening the rule.

For the permission branch, I return `codeJson(3)` instead of null. Code 3 already means the shortcut could not be scheduled, which is exactly what happens here. The call stays inside the outer try, as every other `codeJson` call does. I rewrite the comment so it describes the new answer rather than equating it with an exception. Exceptions still end in a null `jo`, and I leave that alone. The header comment at the top of the file lists the conditions and codes, so it must now mention the required URL, the trimming and the code 3 for a missing permission.

Some examples. With `{"a":"home","b":"  ","c":""}` and the permission granted, the present code schedules a shortcut with URL `"  "` and an empty label and answers 0. Afterwards the blank URL becomes null and the answer is 2, and nothing is posted. With `{"a":" home ","b":" https-url-with-spaces ","d":{"a":"","b":"/icons/x.png"}}`, the present code stores the padded id and URL, takes `""` as the icon URL and reads the path. Afterwards the id is `"home"`, the URL is trimmed, the label is the default, and both icon fields are null because the blank icon URL counts as absent. Without the permission, the same request currently yields null and afterwards yields code 3.

Callers constructing `ShortcutCreateTask` are unaffected. It still receives `this`, the context and a `ShortcutInfo` through the same constructor, and no public or protected signature changes. The JSON keys and the codes 0, 2 and 3 stay the same. The only protocol-visible differences are the ones the task asks for: blank or missing id or URL gives 2, a missing permission gives 3, and values arrive trimmed.

Tests should pin down several cases. A whitespace-only id and a missing or blank URL each yield code 2 without any call to `js_SDK_Handler_RunOnUIThread`. An empty or blank "c" produces the default label. Leading and trailing spaces disappear from id, URL, label and icon fields but not from "e" or "f". A blank icon URL also drops the icon path. A denied permission returns a JSON object carrying code 3 rather than null. A valid request still answers 0 or 3 depending only on whether the UI thread accepted the task.

@@ -1,9 +1,11 @@
 /*
  * Creates a web shortcut from request data and reports whether it could be scheduled. It needs a
- * context with a Context (else 3) and an id in "a" (else 2), and gathers URL, label, icon URL and
- * path, extra and remark into a ShortcutInfo. When PermissionUtils reports the permission, it
- * posts a ShortcutCreateTask through ActionParams to the UI thread. The response reflects only
- * whether the posting succeeded (0) or failed (3), not whether the shortcut was created.
+ * context with a Context (else 3), a non-blank id in "a" and a non-blank URL in "b" (else 2), and
+ * gathers URL, label, icon URL and path, extra and remark into a ShortcutInfo. Id, URL, label and
+ * icon fields are trimmed, and blank values count as missing. When PermissionUtils reports the
+ * permission, it posts a ShortcutCreateTask through ActionParams to the UI thread; without it the
+ * response is 3. The response reflects only whether the posting succeeded (0) or failed (3), not
+ * whether the shortcut was created.
  */
 package com.android.isnail.action.store;
 
@@ -31,13 +33,15 @@
                 if (ctx == null) {
                     jo = this.codeJson(3);
                 } else {
-                    String id = JsonUtils.getString(jparams, "a", null);
-                    if (id == null) {
+                    // Id and URL are both required; a shortcut without a target cannot be
+                    // created, so a blank or missing one is reported before anything is posted.
+                    String id = readText(jparams, "a", null);
+                    String url = readText(jparams, "b", null);
+                    if (id == null || url == null) {
                         jo = this.codeJson(2);
                     } else {
-                        String url = JsonUtils.getString(jparams, "b", null);
-                        // Without "c", a built-in default label string is used.
-                        String label = JsonUtils.getString(jparams, "c", "网页快捷方式");
+                        // Without a non-blank "c", a built-in default label string is used.
+                        String label = readText(jparams, "c", "网页快捷方式");
                         String iconUrl = null;
                         String iconPath = null;
 
@@ -47,13 +51,13 @@
                                 iconUrl = null;
                                 iconPath = null;
                             } else {
-                                // The icon path is read only when an icon URL is present, so a
-                                // path sent without a URL is dropped.
-                                iconUrl = JsonUtils.getString(jtips, "a", null);
+                                // The icon path is read only when a non-blank icon URL is
+                                // present, so a path sent without a URL is dropped.
+                                iconUrl = readText(jtips, "a", null);
                                 if (iconUrl == null) {
                                     iconPath = null;
                                 } else {
-                                    iconPath = JsonUtils.getString(jtips, "b", null);
+                                    iconPath = readText(jtips, "b", null);
                                 }
                             }
                         } catch (Throwable ignored) {
@@ -69,10 +73,10 @@
                         info.setLabel(label);
                         info.setId(id);
                         info.setRemark(remark);
-                        // Without the permission the method returns null instead of a status code,
-                        // the same outcome as an exception.
+                        // Without the permission nothing can be posted, which is reported like a
+                        // failed posting rather than as a missing response.
                         if (!PermissionUtils.hasPermission(ctx)) {
-                            return null;
+                            return this.codeJson(3);
                         } else {
                             // The boolean reports only whether the task was accepted for the UI
                             // thread; creation runs later, and its errors are swallowed inside
@@ -94,4 +98,19 @@
 
         return jo;
     }
+
+    // Reads a string field, trimming it and treating a blank value like a missing one.
+    private static String readText(JSONObject source, String key, String fallback) {
+        String value = JsonUtils.getString(source, key, null);
+        if (value == null) {
+            return fallback;
+        } else {
+            value = value.trim();
+            if (value.length() == 0) {
+                return fallback;
+            } else {
+                return value;
+            }
+        }
+    }
 }
